The text-document parser matches each JSON key to its handling code with bare numbers in the switch, 0 to 10, which have to line up by hand with the positions of the keys in the list of names. To see which key a case handles, you have to count entries in that list, and adding or reordering a key can quietly send values to the wrong field. Each case should say which key it handles, so the link between key and field can be read directly and a mismatch is easy to spot. Parsing results must not change.

Today parse asks the reader to select the current name against NAMES, and gets back the key's position in that list. The switch then branches on the integer literals 0 through 10. The only link between "lh" and the line-height branch is that "lh" happens to be sixth in the Options list and the sixth branch reads as `case 5`. A comment above NAMES says the keys follow the order of the switch cases, and that comment is the whole contract.

That is the awkward idiom. Magic indices make every branch depend on counting. A reader who sees `case 7: fillColor = ColorParser.parse(reader)` has to count to the eighth entry to confirm it is "fc" and not "sc". Someone who later puts a key in the middle of the list has to renumber every case after it, and the compiler cannot help. If they forget, the value of "sw" could silently land in whatever the old case 10 stored.

I want to give each position a name. I will declare private static final int constants, TEXT through STROKE_OVER_FILL, with the literal values 0 to 10, directly below NAMES, and switch on those names. Because each one is a compile-time constant with a literal initializer, it is legal as a case label, and the switch compiles the same way as before. The constants sit right next to the list they index. A short comment says they are positions in NAMES, so the order of the keys and their numbers can be checked side by side.

I considered and rejected two alternatives. One is a Map from key string to a handler, or a switch on the raw name string. Either one would throw away the point of JsonReader.Options, which selects the name without building a String for it, and this parser runs once for every keyframe of every text layer. The other is an enum whose ordinal matches the list. selectName returns an int, so that would need a values() lookup plus a guard for the negative result for unknown names, and that is more machinery than a file this small needs. Plain named ints keep the hot loop untouched.

Behaviour stays exactly as it is. The key strings, their order in NAMES, the default branch that calls i1 and then L1iI1 for unknown names, the justification range check against CENTER.ordinal(), and every default value all remain as they are. Take the input {"t":"Hi","lh":12.5}. Under the present lines selectName gives 0 for "t", so `case 0` stores "Hi", and 5 for "lh", so `case 5` stores 12.5f as lineHeight. Under the new lines the same 0 and 5 come back, and they match TEXT and LINE_HEIGHT, so the DocumentData has the same text and lineHeight, with fontSize 0, CENTER justification and strokeOverFill true. For {"zz":1,"of":false}, "zz" is not in NAMES, so it still falls to the default branch and is skipped. "of" gives 10, which is now STROKE_OVER_FILL, and sets strokeOverFill to false as it does today.

The comments need mending too. The class comment says that parse maps each name "to a switch index", and the comment above NAMES says the keys follow "the order of the switch cases below". Both should now describe the named positions. The comment above NAMES should also warn that each entry has to stay at the index of its constant, because that is the invariant the constants now make visible.

No other code changes. The constants are private, the public INSTANCE and the parse signature are untouched, and no stored format or key changes. The constant names only need to be unique within the class. None of them clash with the local variables in parse, since those use camelCase and the constants are upper case.

A test should parse one document that holds all eleven keys with distinct values, and then check every field of the resulting DocumentData. That pins each key to its field, so any future mismatch between NAMES and a constant fails right away. A second case should mix in an unknown key between known ones, to confirm that the default branch still skips it and that parsing continues with the right field for the key that follows.

@@ -1,7 +1,8 @@
 /*
  * Turns one text-document JSON object into a DocumentData. parse walks each name in the object,
- * maps it through NAMES to a switch index and keeps the value in a local variable. Keys that never
- * appear keep their defaults, such as CENTER justification and strokeOverFill true. After the
+ * maps it through NAMES to an index, switches on the named constant for that index and keeps the
+ * value in a local variable. Keys that never appear keep their defaults, such as CENTER
+ * justification and strokeOverFill true. After the
  * loop, parse calls lL on the reader and passes all the locals to the DocumentData constructor.
  * The constructor is private, so INSTANCE is the only instance.
  */
@@ -15,7 +16,8 @@
 public class DocumentDataParser implements ValueParser<DocumentData> {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
-  // JSON keys of a text document, in the order of the switch cases below.
+  // JSON keys of a text document. selectName returns a key's position in this list, so each entry
+  // must stay at the index given by its matching constant below.
   private static final JsonReader.Options NAMES = JsonReader.Options.of(
           "t",
           "f",
@@ -29,6 +31,19 @@
           "sw",
           "of"
   );
+
+  // Positions of the keys in NAMES, used as the switch cases in parse.
+  private static final int TEXT = 0;
+  private static final int FONT = 1;
+  private static final int SIZE = 2;
+  private static final int JUSTIFICATION = 3;
+  private static final int TRACKING = 4;
+  private static final int LINE_HEIGHT = 5;
+  private static final int BASELINE_SHIFT = 6;
+  private static final int FILL_COLOR = 7;
+  private static final int STROKE_COLOR = 8;
+  private static final int STROKE_WIDTH = 9;
+  private static final int STROKE_OVER_FILL = 10;
 
   private DocumentDataParser() {
   }
@@ -49,18 +64,18 @@
     reader.ILlll();
     while (reader.llliiI1()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case TEXT:
           text = reader.ll();
           break;
-        case 1:
+        case FONT:
           font = reader.ll();
           break;
-        case 2:
+        case SIZE:
           // The number is read as a double and narrowed to float, as are line height, baseline
           // shift and stroke width.
           fontSize = (float) reader.LllLLL();
           break;
-        case 3:
+        case JUSTIFICATION:
           final int justificationInt = reader.l1Lll();
           // Codes out of range fall back to CENTER instead of indexing past values(). For example,
           // -1 becomes CENTER, while a code from 0 up to CENTER's ordinal selects that constant
@@ -71,25 +86,25 @@
             justification = DocumentData.Justification.values()[justificationInt];
           }
           break;
-        case 4:
+        case TRACKING:
           tracking = reader.l1Lll();
           break;
-        case 5:
+        case LINE_HEIGHT:
           lineHeight = (float) reader.LllLLL();
           break;
-        case 6:
+        case BASELINE_SHIFT:
           baselineShift = (float) reader.LllLLL();
           break;
-        case 7:
+        case FILL_COLOR:
           fillColor = ColorParser.parse(reader);
           break;
-        case 8:
+        case STROKE_COLOR:
           strokeColor = ColorParser.parse(reader);
           break;
-        case 9:
+        case STROKE_WIDTH:
           strokeWidth = (float) reader.LllLLL();
           break;
-        case 10:
+        case STROKE_OVER_FILL:
           strokeOverFill = reader.LlLI1();
           break;
         // Any name that is not in NAMES reaches this branch, which calls i1 and then L1iI1 before
